The map tests in LocationJobTest repeat their setup. Three of them write out the same device coordinates, and one repeats those coordinates inside its query for nearby cars, so changing one copy alone would make the test ask about cars somewhere other than where the passenger stands. Two of them also repeat the wait for the location fix, and the search for a fragment that has its view is spelled out three times. State each of these once, so that every test body shows only what it is about. All waits, wait labels and assertions must keep their present meaning.

The tests for cars near the passenger, for delivery mode and for picking a place all begin with deviceAt(46.058, 14.51) followed by openMap(). The cars test then writes 46.058 and 14.51 again inside the text of its GraphQL query. Nothing ties the two pairs together, although the test only makes sense when they are equal: it compares the cars that the server reports around a point with the markers drawn for a passenger at that same point.

The second repetition is the fragment search. openMap(), the step that waits for the place screen and the step that waits for the dropoff screen each filter a fragment manager's fragments by type and take the first one whose view is not null. The dropoff step adds one more condition, it !== places, because both screens are a PlaceFragment. That condition is the interesting part of the line, and at present it sits in the middle of a long expression that otherwise matches the place screen's line.

I want the position to be one LatLng property named town, since the file already imports LatLng and the cars test already builds values of that type. openMapInTown() places the device there and opens the map. The query interpolates town.latitude and town.longitude. Both are doubles, and Kotlin renders them as 46.058 and 14.51, so the server receives exactly the same query text as now. If somebody later moves town to latitude 46.06, the device and the query move together, whereas today a change to the deviceAt call alone would leave the query asking about 46.058.

The wait for the location fix needs some care. The delivery and place-picking tests wait until map.presenter.myLocation is not null, but the cars test goes straight from opening the map to its query. Putting the wait into openMapInTown() would give the cars test a precondition that it does not have today, and a missing fix would then fail it under a different label. I therefore keep two helpers: openMapInTown() without the wait, and openMapLocatedInTown(), which builds on it and waits under the same "location fix" label. I also leave openMap() free of any position, so that a test can still put the device somewhere else before opening the map.

For the fragment search I choose an extension on FragmentManager with a reified type parameter, shownScreen, and an optional besides argument. It returns null when nothing matches, which is what the current expressions hand to waitFor, so the polling stays in waitFor and each call keeps its own label. Moving the waiting into the helper as well would mean passing the label through, and it would hide which step of the test is waiting. The signature needs imports for Fragment and FragmentManager. Both come from the androidx fragment library, which the tests already rely on through supportFragmentManager and parentFragmentManager.

The default for besides is null, and that has to be harmless for the two calls that exclude nothing. The elements left by filterIsInstance are never null, so it !== besides is always true there and only the view check decides. As an example, suppose the manager holds places, still with its view, followed by a second PlaceFragment whose view is not created yet. The present dropoff expression rejects the first by identity and the second by its null view, so it gives null, and shownScreen<PlaceFragment>(besides = places) gives null too. Once the second fragment has its view, both return that fragment.

The comparison must stay one of identity, as it is now, because the test asks for a different screen instance and not for one with different contents. Evaluation time matters as well: the helper reads fragments afresh on each call, and each call stays inside the waitFor lambda, so a fragment that is added later is still found.

No new test case is needed, because the existing tests exercise all the helpers: the cars test covers the shared position, the delivery test covers the wait for the fix, and the place-picking test covers the search both with and without an excluded screen. Their assertions stay as they are, and those are what should confirm that the behaviour under test is still pinned down in the same way.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belveto.passenger.R
 import com.belveto.passenger.presentation.main.MainActivity
 import com.google.android.gms.maps.model.LatLng
@@ -33,7 +35,26 @@
     private fun openMap(): OrderMapFragment {
         JobServer.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
-        return waitFor("map screen") { activity.supportFragmentManager.fragments.filterIsInstance<OrderMapFragment>().firstOrNull { it.view != null } }
+        return waitFor("map screen") { activity.supportFragmentManager.shownScreen<OrderMapFragment>() }
+    }
+
+    /** The first fragment of the kind that has its view, [besides] left out. */
+    private inline fun <reified T : Fragment> FragmentManager.shownScreen(besides: Fragment? = null): T? =
+        fragments.filterIsInstance<T>().firstOrNull { it !== besides && it.view != null }
+
+    /** Where the passenger stands in the tests that need cars and places around. */
+    private val town = LatLng(46.058, 14.51)
+
+    private fun openMapInTown(): OrderMapFragment {
+        deviceAt(town.latitude, town.longitude)
+        return openMap()
+    }
+
+    /** The map in town, once the device's location has reached its presenter. */
+    private fun openMapLocatedInTown(): OrderMapFragment {
+        val map = openMapInTown()
+        waitFor("location fix") { map.presenter.myLocation != null }
+        return map
     }
 
     @Test
@@ -51,9 +72,8 @@
 
     @Test
     fun carsNearThePassengerStandOnTheMap() {
-        deviceAt(46.058, 14.51)
-        val map = openMap()
-        val cars = JobServer.graphql("{ candidates(latitude: 46.058, longitude: 14.51) { location { latitude longitude } } }")
+        val map = openMapInTown()
+        val cars = JobServer.graphql("{ candidates(latitude: ${town.latitude}, longitude: ${town.longitude}) { location { latitude longitude } } }")
             .getAsJsonArray("candidates").map { it.asJsonObject.getAsJsonObject("location") }
             .map { LatLng(it.get("latitude").asDouble, it.get("longitude").asDouble) }
         val markers = Shadow.extract<ShadowMapView>(map.binding.mapView).markers
@@ -62,9 +82,7 @@
 
     @Test
     fun deliveryModeStaysWhenThePassengerComesBack() {
-        deviceAt(46.058, 14.51)
-        val map = openMap()
-        waitFor("location fix") { map.presenter.myLocation != null }
+        val map = openMapLocatedInTown()
         map.binding.btnDeliveryMode.performClick()
         assertEquals(AddressTitles.DELIVERY, map.presenter.orderMode)
         main!!.pause().stop().start().resume()
@@ -74,11 +92,9 @@
 
     @Test
     fun placePickedOnTheMapBecomesThePickup() {
-        deviceAt(46.058, 14.51)
-        val map = openMap()
-        waitFor("location fix") { map.presenter.myLocation != null }
+        val map = openMapLocatedInTown()
         map.binding.addressPicker.root.performClick()
-        val places = waitFor("place screen") { map.parentFragmentManager.fragments.filterIsInstance<PlaceFragment>().firstOrNull { it.view != null } }
+        val places = waitFor("place screen") { map.parentFragmentManager.shownScreen<PlaceFragment>() }
         places.requireView().findViewById<View>(R.id.mapButton).performClick()
         waitFor("set pickup") { map.presenter.screenState == OrderStep.SET_PICKUP }
         // The places asked for the map's current centre are answered before the finger moves it.
@@ -88,7 +104,7 @@
         waitFor("the place on the picker") { map.binding.addressPicker.txtAddress.text.toString() == "Town Square 3, Demo City" }
         map.binding.btnContinue.performClick()
         // Continue goes on to the dropoff, with the place on the map as the pickup, also once the screens settle.
-        val dropoff = waitFor("dropoff screen") { map.parentFragmentManager.fragments.filterIsInstance<PlaceFragment>().firstOrNull { it !== places && it.view != null } }
+        val dropoff = waitFor("dropoff screen") { map.parentFragmentManager.shownScreen<PlaceFragment>(besides = places) }
         repeat(60) { waitFor { true }; Thread.sleep(25) }
         assertEquals("Old Town Square", dropoff.requireView().findViewById<EditText>(R.id.pickupField).text.toString())
         assertEquals("Old Town Square", map.presenter.pickupPlace?.name)
